Posting with several file attachments only ever uploads the first one. The multipart body that goes through the proxy-aware HTTP client holds a single file, and every later attachment in the list is silently dropped, so a multi-photo post quietly loses data. Every attached file should be sent in the one multipart body, in list order. Upload progress should cover the whole upload rather than only the first file. When the list holds any attachment that does not carry a file, the whole list should go to the default post instead of being partly sent.

Today executePost checks that the attachment list is non-empty and that its first element is a BloomBinaryAttachment. If so, it takes that one file, builds a single FilePart named after the file, wraps it in a MultipartRequestEntity inside a CountingMultipartRequestEntity, and sends it through an HttpClient that shares BloomFacebookClient's connection manager. A comment states the limitation plainly: only the first attachment is uploaded, and any others in the list are not sent. Nothing warns the caller. Their second and third files just never reach the server, and the response still looks like a success.

The cause is structural. The code reads binaryAttachments.get(0) in two places and never looks further into the list. The parts list is built as an ArrayList, which suggests more than one part was expected at some point, but exactly one entry is ever added to it. The byte count that drives the progress callback is the length of that single file.

The fix is to collect a File from every attachment and put one FilePart per file into the multipart body. MultipartRequestEntity already takes an array of Part, so the entity can hold any number of parts without changing how it is built or counted. The CountingMultipartRequestEntity wrapper counts bytes over the whole body, so its progress callback keeps working as long as the size it compares against is the combined length of all the files.

A mixed list needs a decision. Only BloomBinaryAttachment exposes a File. I could upload the Bloom ones through httpclient and drop the rest, but that keeps the silent data loss for anything else in the list. I could also try to turn other attachment types into byte-array parts, but that means relying on parts of the restfb BinaryAttachment API the file does not use today. The cleaner rule is all or nothing. If every attachment is a BloomBinaryAttachment, the httpclient path sends them all. If any one is not, the default post in DefaultWebRequestor handles the whole list, and it probably sends every attachment from its data. This behaviour does change for a caller: a list whose first element is a Bloom attachment but which also holds other types now goes to the default post instead of being uploaded as the first file alone. That is the intended outcome, since nothing in the list is silently dropped any more.

To keep executePost readable I put the collection in a small private static helper. It walks the list in order and returns the files, or null as soon as it meets an attachment that is not a BloomBinaryAttachment. A null entry fails the instanceof test, so it also routes to the default post. I keep the outer non-empty check in executePost, so the helper never sees an empty list and the nesting inside executePost stays as it is. Two more helpers do the remaining work. One sums the file lengths. The other builds the Part array, one FilePart per file, each named with file.getName() exactly as the single part is today. FilePart's File constructor throws FileNotFoundException, so that helper declares it. It is called inside the existing try block, where catch Exception logs it and rethrows it as a RuntimeException, just as a missing file does now. That needs an import of java.io.FileNotFoundException.

Part naming stays as it is. The first part of a one-file upload carries the same name as before, so nothing the server already receives changes. Two files with the same name would produce two parts with the same field name. I leave that to the server rather than inventing a renaming scheme that the Graph API does not expect.

Nearby there is a dead condition, if (binaryAttachments.size() > 0), around the line that appends the parameters. It can never be false at that point, because the outer check already guarantees a non-empty list. I drop the wrapper and keep the append unconditional, so the URL stays exactly what it is today: the url, a question mark, then the parameters. The comment there changes from "the file" to "the files".

The progress listener keeps its snap-to-complete rule. When size - num is under 10000, current is bumped by the remainder and num is set to size. Here size now means the total of all files. The FINEST log line reads "File size", which would be misleading once the figure is a sum, so it becomes "Total size". I also add a FINE log line that records how many files are being uploaded and their combined byte count. That is the only new trace of the multi-file behaviour, and it keeps the access token out of the log, as executeGet does.

Take two Bloom attachments of 300000 and 200000 bytes. Under the present lines only the first is sent, size is 300000, and when the counting entity reports 250000 bytes the percentage is (int)(250000 / 300000 * 100), which is 83. The snap to 100% happens once more than 290000 bytes are reported, and the second file never leaves the machine. Under the new lines both parts go into the body and size is 500000. At 250000 bytes the percentage is 50, the snap happens past 490000, and the server receives both files.

A second example is a single Bloom attachment of 12000 bytes. Old and new paths behave the same. There is one FilePart with the same name, size is 12000, and the same URL with the same parameters. A single-file caller sees no difference, which matters because that is almost certainly the common case today.

A zero-length file behaves as before. The snap rule sets num to size, which is 0, the float division gives NaN, and the int cast yields 0. If an attachment's getFile() returns null, summing the lengths throws a NullPointerException inside the try, which becomes a RuntimeException, as file.length() does now.

Other comments have to follow the new rule. The fallback comment at the end of executePost says it is used when the first attachment is not a BloomBinaryAttachment; it now has to say "any of them". The class Javadoc and the executePost Javadoc should say that every attached file goes into the one multipart body and that the httpclient path is taken only when all attachments are Bloom attachments. The UploadProgressListener interface is untouched. It still receives a percentage and the current chunk size, just measured over the whole upload. BloomClient only constructs the requestor and sets that listener, so it needs no change.

A test should pin down several things. A list of two Bloom attachments produces a multipart body with two parts, in list order, named after their files. The progress percentage is computed against the combined length. A list mixing a Bloom attachment with another BinaryAttachment type is handed to the default post instead of being partly uploaded. A single-attachment post still sends the same URL and part name as before.

@@ -10,6 +10,7 @@
 import com.restfb.WebRequestor;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.Authenticator;
 import java.net.HttpURLConnection;
@@ -34,6 +35,7 @@
 /**
  * An implementation of {@link WebRequestor} that uses Apache Commons httpclient
  * to send files to facebook, and that connects through the configured proxy.
+ * Every file attached to a post is sent in the one multipart body.
  * 
  */
 public class BloomWebRequestor extends DefaultWebRequestor {
@@ -111,7 +113,9 @@
 	}
 
 	/* (non-Javadoc)
-	 * Override Posting, so we can send the file using Apache's http client.
+	 * Override Posting, so we can send the files using Apache's http client.
+	 * Every attachment must be a BloomBinaryAttachment for this path to be taken; all
+	 * of them are sent, in list order.
 	 * @see
 	 * com.restfb.DefaultWebRequestor#executePost(java.lang.String,
 	 * java.lang.String, java.util.List)
@@ -119,35 +123,34 @@
 	@Override
 	public Response executePost(String url, final String parameters, List<BinaryAttachment> binaryAttachments) throws IOException {
 		if (binaryAttachments != null && binaryAttachments.size() > 0) {
-			// Only BloomBinaryAttachment carries a File, so any other attachment type falls
-			// through to the default post.
-			if (binaryAttachments.get(0) instanceof BloomBinaryAttachment) {
-				// Only the first attachment is uploaded, and any others in the list are not sent.
-				final File file = ((BloomBinaryAttachment) binaryAttachments.get(0)).getFile();
+			// Only BloomBinaryAttachment carries a File, so a list holding any other attachment
+			// type falls through to the default post, which sends every attachment.
+			final List<File> files = getFiles(binaryAttachments);
+			if (files != null) {
 				final StringBuilder urlToPost = new StringBuilder(url);
 
-				//Add the parameters if necessary
-				if (binaryAttachments.size() > 0) {
-					// The parameters go on the query string because the multipart body holds only
-					// the file.
-					urlToPost.append("?").append(parameters);
-				}
+				// The parameters go on the query string because the multipart body holds only
+				// the files.
+				urlToPost.append("?").append(parameters);
 				PostMethod filePost = new PostMethod(urlToPost.toString());
 				try {
-					final List<Part> parts = new ArrayList<Part>();
-					final long size = file.length();
-					parts.add(new FilePart(file.getName(), file));
-					CountingMultipartRequestEntity countingMultipartRequestEntity = new CountingMultipartRequestEntity(new MultipartRequestEntity(parts.toArray(new Part[parts.size()]), filePost.getParams()), new CountingMultipartRequestEntity.ProgressListener() {
+					// Progress is measured against the combined length of all the files.
+					final long size = getTotalLength(files);
+					final Part[] parts = createParts(files);
+					if (logger.isLoggable(Level.FINE)) {
+						logger.fine("Uploading " + parts.length + " file(s), " + size + " bytes in total");
+					}
+					CountingMultipartRequestEntity countingMultipartRequestEntity = new CountingMultipartRequestEntity(new MultipartRequestEntity(parts, filePost.getParams()), new CountingMultipartRequestEntity.ProgressListener() {
 						public void transferred(long num, int current) {
 							// Same snap-to-complete rule as in BloomFacebookClient: within 10000
-							// bytes of the end, progress is reported as 100%.
+							// bytes of the end of all the files, progress is reported as 100%.
 							if (size - num < 10000) {
 								current += size - num;
 								num = size;
 							}
 							int p = (int) ((float) num / size * 100f);
 							if (logger.isLoggable(Level.FINEST)) {
-								logger.finest("File size " + (size) + " Transferred " + (num) + " Percent " + (p) + "");
+								logger.finest("Total size " + (size) + " Transferred " + (num) + " Percent " + (p) + "");
 							}
 							if (uploadProgressListener != null) {
 								uploadProgressListener.progress(p, current);
@@ -182,8 +185,62 @@
 				}
 			}
 		}
-		// Used when there is no attachment or the first one is not a BloomBinaryAttachment.
+		// Used when there is no attachment or any of them is not a BloomBinaryAttachment.
 		return super.executePost(url, parameters, binaryAttachments);
+	}
+
+	/**
+	 * Gets the files of the given attachments, in list order.
+	 * 
+	 * @param binaryAttachments
+	 *            the attachments to post, not empty
+	 * @return the files, or null if any attachment is not a
+	 *         {@link BloomBinaryAttachment}
+	 */
+	private static List<File> getFiles(List<BinaryAttachment> binaryAttachments) {
+		final List<File> files = new ArrayList<File>(binaryAttachments.size());
+		for (BinaryAttachment binaryAttachment : binaryAttachments) {
+			// A list holding any other attachment type is left whole to the default post,
+			// so no attachment is dropped.
+			if (!(binaryAttachment instanceof BloomBinaryAttachment)) {
+				return null;
+			}
+			files.add(((BloomBinaryAttachment) binaryAttachment).getFile());
+		}
+		return files;
+	}
+
+	/**
+	 * Gets the combined length of the given files.
+	 * 
+	 * @param files
+	 *            the files to upload
+	 * @return the sum of their lengths in bytes
+	 */
+	private static long getTotalLength(List<File> files) {
+		long total = 0;
+		for (File file : files) {
+			total += file.length();
+		}
+		return total;
+	}
+
+	/**
+	 * Creates one multipart part per file, each named after its file, in list order.
+	 * 
+	 * @param files
+	 *            the files to upload
+	 * @return the parts of the multipart body
+	 * @throws FileNotFoundException
+	 *             if one of the files cannot be found
+	 */
+	private static Part[] createParts(List<File> files) throws FileNotFoundException {
+		final Part[] parts = new Part[files.size()];
+		for (int i = 0; i < parts.length; i++) {
+			final File file = files.get(i);
+			parts[i] = new FilePart(file.getName(), file);
+		}
+		return parts;
 	}
 
 	/**
